The grid settles each column's presentation piecemeal while it renders, and it does so by changing the loaded column. A DEFAULT ranging kind is overwritten with VARIABLE or FIXED partway through the first render. Because the style sheet is written before that happens, a non-string column gets its width rules in a different order on the first render than on later ones, and a fallback check exists only to paper over this. Bound columns also look up their format twice per render. Resolve each column's presentation once per render, leave the loaded column as it was loaded, and feed the same values to both places.

Today generate collects the visible leaf columns and hands the same list to two separate passes. generateStyleSheet writes one CSS rule per leaf, covering vertical alignment, widths, text alignment, font and word wrap. generateColumns writes one col element per leaf with the data- attributes the client script reads. Each pass works out its own answers from the raw Column fields. Both decide the format, the ranging kind and the pixel width on their own.

The ranging kind is the clearest case. In generateColumns, a column whose rangingKind is still DEFAULT is assigned VARIABLE if its dataType is STRING or UNICODE, and FIXED otherwise. The result is stored back into c.rangingKind, and the comment says so on purpose, so that "a later render sees the resolved kind". The style sheet is written before generateColumns in both layouts. On a first render it therefore sees DEFAULT, which matches neither the FIXED branch nor the VARIABLE behaviour. A second condition at the end of the width rules catches DEFAULT non-string columns and adds max-width after width and min-width.

Take a leaf with id 12 in grid 7, a non-string dataType, DEFAULT ranging and the default 20 mm width. On the first render the rule reads ".grid[id='7'] .c12{width:76px;min-width:76px;max-width:76px;…". The col element carries data-ranging="fixed". The column now holds FIXED. On every later render the rule reads "{max-width:76px;width:76px;min-width:76px;…". The effect is the same, but the output depends on how often the form has been rendered. The rule that maps a data type to a ranging kind is also spelled out twice: once as the assignment and once as the negated fallback condition.

The bigger concern is the write itself. The Column objects are the loaded form definition. Rendering should only read them. A render that rewrites rangingKind makes the definition's state depend on render history, and if the same loaded grid is probably rendered for more than one request, that write is shared mutable state for no good reason. Nothing else in the grid needs the resolved kind to persist. It only needs the same answer in both passes of one render.

The format id has a similar split. generateColumns takes c.formatId and, only when it is 0 and hasdb(c.datasourceId, c.fieldId) holds, asks resolver.resolveFormatId. generateStyleSheet, for a column with DEFAULT horizontal alignment that has datasourceId != 0 and fieldId != null, takes c.formatId or calls resolveFormatId without the hasdb check. It then resolves the data type and builds a Format just to read its alignment. For an ordinary bound column with no explicit format, resolveFormatId therefore runs twice per render.

My plan is to resolve every leaf once, right after the leaves are collected and before any markup is written, into a small per-render value. It holds the column, the format id for data-format, the ranging kind with DEFAULT already resolved, the width in pixels and the text-align value, or null when none applies. Both passes then iterate over those values instead of the raw columns. generateStyleSheet no longer needs the resolver at all, since every resolver call has moved into the layout step. generateColumns still needs it for expr2str.

One alternative the code itself suggests is to move the ranging resolution to load time, in Column.loadTag or after loading finishes. That does not work cleanly. The DEFAULT decision depends on dataType, which may arrive in a later tag than the ranging tag, or may never arrive. A column without a ranging tag also never passes through that case at all. Another alternative is to call generateColumns' resolution before the style sheet and keep writing into the column. That fixes the ordering but keeps the mutation. A per-render value keeps the definition read-only and puts the data-type rule in one place.

I keep the two format rules exactly as they are, because they differ on purpose or at least observably. The id sent as data-format still needs the hasdb check. The alignment lookup still runs without it whenever the column has a datasource and a field. To avoid the double lookup, the alignment step reuses the already resolved id when it is non-zero and calls resolveFormatId only otherwise. That produces the same id in every case. If c.formatId is non-zero, the bound id equals it. If it is 0 and hasdb holds, the bound id is the resolved one, and when that resolution returned 0 the alignment step resolves again, as it does today. If hasdb fails, the bound id is 0 and the alignment step resolves exactly as before. The data type lookup and FormatManager.createFormat stay as they are.

The visible output is the same apart from one thing. Every attribute on the col elements keeps its value and position, including data-ranging, which still reads fixed or variable and never default. The CSS for a DEFAULT non-string column now always comes out in the FIXED order, max-width then width then min-width, which is what later renders already produced. The first render differs only in declaration order. A DEFAULT string or unicode column still gets width and min-width only, on every render. The other difference is internal. Column.rangingKind stays at whatever the stream loaded, so its comment, which says generateColumns replaces it, has to be rewritten. The DEFAULT fallback condition in the style sheet goes away because DEFAULT can no longer reach it.

The format and data type resolver calls now happen before the outer div is written rather than being interleaved with the markup. If one of those calls fails with an IOException, generate fails before producing any partial output instead of partway through. The layout helper is declared to throw IOException because it runs inside generate, which already declares it. The col elements and style rules are still produced in leaf order, which is also the order WebGridCommon.generateHeader sees through the roots. The colspan of the paging layout still counts leafs, and the list of layouts has the same length.

Both layouts need the change: the scrolling branch and the paging branch each call generateStyleSheet and generateColumns. I also need java.util.List for the per-render list. start-width now takes the stored pixel width. Since that value is computed by the same mmToPx call, a 20 mm column still gives 76 and a 25.5 mm column gives 97.

A test should render a grid whose leaf has DEFAULT ranging and an integer data type twice. It should check that the style rule text is identical both times and contains max-width, width and min-width at the mmToPx value. It should check that data-ranging is fixed both times and that the column's rangingKind is still DEFAULT afterwards. A second case should use a STRING column and expect variable, with no max-width in the rule. A third should use a bound column with formatId 0 under a resolver that counts calls, and expect a single resolveFormatId call per render when the first call returns a non-zero id. That column should still get the same data-format and text-align as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @WebGrid.ContainsChildren(type = 508, cls = WebGridCommon.Footer.class)
 @JSRequire({"WebGrid", "css!WebGrid", "WebGridCommon"})
@@ -187,8 +188,8 @@
         }
 
         /**
-         * Stays DEFAULT until generateColumns replaces it with VARIABLE or FIXED, based on the
-         * data type.
+         * The ranging kind as loaded; rendering never changes it. A DEFAULT is resolved to
+         * VARIABLE or FIXED from the data type for each render by resolveRangingKind.
          */
         ColRangingKind rangingKind = ColRangingKind.DEFAULT;
         WebBorders borders;
@@ -516,6 +517,9 @@
                 ((Column)i).leafs(leafs);
             }
         }
+        // Formats, ranging kinds, widths and alignments are settled here, before any markup, so
+        // the style sheet and the col elements below are built from the same values.
+        List<LeafLayout> layouts = layoutLeafs(leafs, resolver);
 
 
         writer
@@ -532,10 +536,9 @@
             appendStyles(writer, resolver);
             appendAttributes(writer, resolver);
 
-            // The style sheet is written before generateColumns, so on a first render it still
-            // sees DEFAULT ranging kinds; the later max-width check for DEFAULT non-string columns
-            // covers that case.
-            generateStyleSheet(writer, resolver, leafs);
+            // The style sheet and the col elements read the same resolved layouts, so a DEFAULT
+            // ranging kind yields the same widths on every render.
+            generateStyleSheet(writer, layouts);
             writer
                 .tag("div")
                     .attr("class", "gbody");
@@ -548,7 +551,7 @@
                 .tag("table").attr("id", id).attr("class", "grid");
             effectiveFont().appendCssTo(writer);
             generateAttributes(writer, resolver);
-            generateColumns(writer, resolver, leafs);
+            generateColumns(writer, resolver, layouts);
             WebGridCommon.generateHeader(writer, resolver, Collections.castingIterator(roots.iterator(), WebGridCommon.ColumnCaption.class), /*enableSorting=*/true);
             // Each of the four end calls closes one of the table, rester, cutter and ghead
             // elements.
@@ -568,7 +571,7 @@
             // With paging, the height becomes a min-height, so the grid can grow to fit a page.
             if (height > 0)
                 writer.style("min-height", height, "mm");
-            generateStyleSheet(writer, resolver, leafs);
+            generateStyleSheet(writer, layouts);
             writer
                 .tag("table")
                     .attr("id", id).attr("class", "grid paging");
@@ -577,7 +580,7 @@
                 .style("margin-bottom", "4px");
             effectiveFont().appendCssTo(writer);
             generateAttributes(writer, resolver);
-            generateColumns(writer, resolver, leafs);
+            generateColumns(writer, resolver, layouts);
 
             // An empty row spanning all columns, followed by the header and an empty body
             {
@@ -630,23 +633,95 @@
         return descr.toString();
     }
 
+    /**
+     * How one visible leaf column is presented in a single render. The style sheet and the col
+     * elements both read from it, so they cannot disagree, and building it leaves the loaded
+     * Column untouched.
+     */
+    private static final class LeafLayout
+    {
+        final Column column;
+        /** Format id for data-format; 0 when neither the column nor its field supplies one. */
+        final int formatId;
+        /** Ranging kind with DEFAULT already resolved, so it is never DEFAULT. */
+        final ColRangingKind rangingKind;
+        /** Column width in pixels, used for the CSS widths and for start-width. */
+        final long widthPx;
+        /** Lower-case text-align value, or null when the column gets no text-align rule. */
+        final String textAlign;
+
+        LeafLayout(Column column, int formatId, ColRangingKind rangingKind, long widthPx, String textAlign)
+        {
+            this.column = column;
+            this.formatId = formatId;
+            this.rangingKind = rangingKind;
+            this.widthPx = widthPx;
+            this.textAlign = textAlign;
+        }
+    }
+
+    // Resolves every leaf once per render, keeping the order leafs produced.
+    private List<LeafLayout> layoutLeafs(Collection<Column> leafs, Resolver resolver) throws IOException
+    {
+        List<LeafLayout> layouts = new ArrayList<LeafLayout>(leafs.size());
+        for (Column c : leafs)
+        {
+            int fmtid = resolveColumnFormatId(c, resolver);
+            layouts.add(new LeafLayout(c, fmtid, resolveRangingKind(c), mmToPx(c.width), resolveTextAlign(c, fmtid, resolver)));
+        }
+        return layouts;
+    }
+
+    // String and unicode columns default to VARIABLE and all other types to FIXED; an explicit
+    // ranging kind is kept as loaded.
+    private static ColRangingKind resolveRangingKind(Column c)
+    {
+        if (c.rangingKind != ColRangingKind.DEFAULT)
+            return c.rangingKind;
+        if (c.dataType == DataType.STRING.toInt() || c.dataType == DataType.UNICODE.toInt())
+            return ColRangingKind.VARIABLE;
+        return ColRangingKind.FIXED;
+    }
+
+    // An explicit format id wins; only when it is 0 and the field resolves in the database is the
+    // field's own format looked up.
+    private int resolveColumnFormatId(Column c, Resolver resolver) throws IOException
+    {
+        int fmtid = c.formatId;
+        if (fmtid == 0 && hasdb(c.datasourceId, c.fieldId))
+            fmtid = resolver.resolveFormatId(c.datasourceId, c.fieldId);
+        return fmtid;
+    }
+
+    // An explicit horizontal alignment wins. Otherwise a column bound to a field takes the
+    // alignment of the format resolved for that field's data type, and an unbound column gets no
+    // text-align. A non-zero bound format id is reused; otherwise the field's format is looked up
+    // without the database check that the bound id uses.
+    private String resolveTextAlign(Column c, int boundFormatId, Resolver resolver) throws IOException
+    {
+        if (c.alignHorz != HorzAlign.DEFAULT)
+            return c.alignHorz.name().toLowerCase();
+        if (c.datasourceId == 0 || c.fieldId == null)
+            return null;
+        int fmtid = boundFormatId != 0 ? boundFormatId : resolver.resolveFormatId(c.datasourceId, c.fieldId);
+        DataType dt = resolver.resolveDataType(c.datasourceId, c.fieldId);
+        Format fmt = FormatManager.createFormat(fmtid, dt, c.formatOption);
+        return fmt.getAlignment().name().toLowerCase();
+    }
+
     // Writes one leading empty col, then one col per leaf in the order leafs produced, which is
     // the order the header and style sheet use.
-    private void generateColumns(HtmlWriter writer, Resolver resolver, Iterable<Column> leafs) throws IOException
+    private void generateColumns(HtmlWriter writer, Resolver resolver, Iterable<LeafLayout> layouts) throws IOException
     {
         writer.tag("col").end();
-        for (Column c : leafs)
-        {
+        for (LeafLayout l : layouts)
+        {
+            Column c = l.column;
             writer.tag("col");
             writer.attr("id", c.id);
-            int fmtid = c.formatId;
-            // An explicit format id wins; only when it is 0 and the field resolves in the database
-            // is the field's own format looked up.
-            if (fmtid == 0 && hasdb(c.datasourceId, c.fieldId))
-                fmtid = resolver.resolveFormatId(c.datasourceId, c.fieldId);
-            if (fmtid != 0)
-            {
-                writer.attr("data-format", fmtid);
+            if (l.formatId != 0)
+            {
+                writer.attr("data-format", l.formatId);
                 // Format options are sent Base64-encoded and only with a non-zero format id.
                 if (c.formatOption != null)
                     writer.attr("data-format-option", Base64BinString.Encode(c.formatOption));
@@ -670,17 +745,10 @@
                 writer.attr("data-action", c.event.toValue());
             if (c.wordWrap)
                 writer.attr("data-wordwrap");
-            // Resolves DEFAULT ranging once and stores it: string and unicode columns become
-            // VARIABLE and all other types FIXED, so a later render sees the resolved kind.
-            if(c.rangingKind == ColRangingKind.DEFAULT){
-                if (c.dataType == DataType.STRING.toInt() || c.dataType == DataType.UNICODE.toInt())
-                    c.rangingKind = ColRangingKind.VARIABLE;
-                else
-                    c.rangingKind = ColRangingKind.FIXED;
-            }
-            writer.attr("data-ranging", c.rangingKind.name().toLowerCase());
+            // The ranging kind is already resolved, so this is fixed or variable, never default.
+            writer.attr("data-ranging", l.rangingKind.name().toLowerCase());
             // The start width is given in pixels; a 20 mm column gives start-width 76.
-            writer.attr("start-width", mmToPx(c.width));
+            writer.attr("start-width", l.widthPx);
             writer.attr("font-descr", getColumnFontDescription(c));
             if (c.veer != null)
             {
@@ -708,11 +776,12 @@
         return Math.round( width * 3.8 );
     }
 
-    private void generateStyleSheet(HtmlWriter writer, Resolver resolver, Iterable<Column> leafs) throws IOException
+    private void generateStyleSheet(HtmlWriter writer, Iterable<LeafLayout> layouts) throws IOException
     {
         writer.tag("style").attr("type", "text/css");
-        for (Column c : leafs)
-        {
+        for (LeafLayout l : layouts)
+        {
+            Column c = l.column;
             // Rules are scoped to this grid by id; grid 7 and column 12 give the selector
             // .grid[id='7'] .c12.
             String rid = ".grid[id='" + id + "'] .c" + c.id;
@@ -720,31 +789,16 @@
             if (c.alignVert != VertAlign.DEFAULT)
                 writer.html("vertical-align:" + c.alignVert.name().toLowerCase() + ';');
             // FIXED columns are pinned, with max, normal and min width all equal; VARIABLE columns
-            // get only width and min-width.
-            if(c.rangingKind == ColRangingKind.FIXED)
-                writer.html("max-width:" + mmToPx(c.width) + "px;");
-
-            writer.html("width:" + mmToPx(c.width) + "px;");
-
-            writer.html("min-width:" + mmToPx(c.width) + "px;");
-
-            if(c.rangingKind == ColRangingKind.DEFAULT && c.dataType != DataType.STRING.toInt() && c.dataType != DataType.UNICODE.toInt())
-                writer.html("max-width:" + mmToPx(c.width) + "px;");
-
-            // An explicit horizontal alignment wins. Otherwise a column bound to a field takes the
-            // alignment of the format resolved for that field's data type, and an unbound column
-            // gets no text-align.
-            if (c.alignHorz != HorzAlign.DEFAULT)
-                writer.html("text-align:" + c.alignHorz.name().toLowerCase() + ';');
-            else if (c.datasourceId != 0 && c.fieldId != null)
-            {
-                int fmtid = c.formatId;
-                if (fmtid == 0) fmtid = resolver.resolveFormatId(c.datasourceId, c.fieldId);
-                DataType dt = resolver.resolveDataType(c.datasourceId, c.fieldId);
-                Format fmt = FormatManager.createFormat(fmtid, dt, c.formatOption);
-                writer.html("text-align:" + fmt.getAlignment().name().toLowerCase() + ';');
-
-            }
+            // get only width and min-width. A DEFAULT kind has already become one of the two.
+            if (l.rangingKind == ColRangingKind.FIXED)
+                writer.html("max-width:" + l.widthPx + "px;");
+
+            writer.html("width:" + l.widthPx + "px;");
+
+            writer.html("min-width:" + l.widthPx + "px;");
+
+            if (l.textAlign != null)
+                writer.html("text-align:" + l.textAlign + ';');
             if (c.font != null)
                 writer.html(c.font.toCss());
             // The !important lets word wrap override a white-space rule set elsewhere.
